The three dialogs on the Light screen list what is inside Light Edge, Light Edge Glow and the Glow add-on, but the only thing they offer is OK. Someone who reads a list and decides they want that pack has to close the dialog, work out which of the six buttons belongs to it, and press it. Each dialog should be able to start the download of the pack it describes. That download must behave exactly like pressing the pack's own download button, including the button's icon update.

Today openLight, openLightG and openLightG1 each build an AlertDialog with the pack's icon, a title, the item array (ledge_cont, ledgeg_cont or ledgeg1_cont) and a single positive "OK" button that only dismisses. The downloads are wired only in onCreate. Three local final Buttons, download1, download2 and download3, get listeners that call Dwld with a zip name, a URL and the button itself. Those buttons exist only inside onCreate, so nothing in the dialog methods can reach them. That is the real gap: the place where a user judges a pack's contents has no path to getting it.

One way to fill the gap is to call Dwld directly from each dialog. That would copy the zip names and the full download URLs into a second place in the file, and the two copies could later drift apart. I would rather have the dialog do exactly what the on-screen button does. So I make download1, download2 and download3 private fields and have a neutral dialog button call performClick() on the matching one. Each pack's name, URL and target button then stay written once, in the listeners in onCreate. Whatever Dwld probably does to the button it is given, such as changing its icon, happens the same way from either entry point, because it runs through the same listener.

In onCreate, the three `final Button downloadN = (Button) findViewById(...)` lines become plain assignments to the fields. The anonymous listeners there still refer to download1, download2 and download3 by name. That now resolves to the fields, so the Dwld calls and the chkdwd calls further down keep passing the same Button objects as before. The decompress buttons stay local because the dialogs do not need them.

Each dialog gets a setNeutralButton labelled "Download". It sits after setItems and before the existing positive button, so the existing "OK" stays where it is. The label is a literal, as "OK" already is. The mapping is openLight to download1 (button1, Light_Edge.zip), openLightG to download2 (button2, Light_Edge_Glow.zip) and openLightG1 to download3 (buttonLGA1d, Light_Edge_Glow_Addon_1.zip). Clicking a dialog button dismisses the AlertDialog on its own, so the neutral handler needs no dismiss call.

Here is an example. A user opens the Glow dialog and wants that pack. Under the present lines the only choice is OK, followed by a separate press of button2, which runs Dwld("Light_Edge_Glow.zip", "…/Light_Edge_Glow.zip?dl=1", download2). Under the new lines, pressing "Download" in the dialog calls download2.performClick(), which runs that same Dwld call with the same three arguments. For the add-on dialog, whose title reads "Glow - Addon 1" from the concatenated strings, "Download" leads to Dwld("Light_Edge_Glow_Addon_1.zip", …, download3) and not to the Glow pack. That distinction matters because both packs end up in the same folder.

On edge cases: the dialog methods are probably bound through onClick attributes in the light layout, so they can only run after onCreate has assigned the fields, and the fields are never null when the neutral button is pressed. If the zip is already on disk, the dialog does whatever the button does today in that state. This change adds no check of its own, so both entry points stay consistent. It does not offer extraction from the dialog, because extraction depends on a downloaded zip and belongs next to the button that shows that state.

The class header comment lists what the screen offers, so I extend it to say that the dialogs can start the matching download. Callers elsewhere that refer to the class (as Light.class or the "Light" screen name) see no change in name, superclass or the public methods' signatures.

A test should pin down that each dialog now has a neutral button. Pressing it in the Light Edge, Glow and add-on dialogs should trigger the click listener of button1, button2 and buttonLGA1d respectively. The positive "OK" button should still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Screen for Light Edge, Light Edge Glow and an add-on for the Glow pack, each with a download
- * button and an extract button, plus three dialogs that list their items. The add-on unzips into
+ * button and an extract button, plus three dialogs that list their items and can start the
+ * matching download through the same button the screen shows. The add-on unzips into
  * the same IPM/Light_Edge_Glow/ folder as the Glow pack but has its own marker file, so the two
  * are tracked as separate extractions. onCreate wires all six buttons, then sets each bottom icon
  * from whether its zip or marker is on disk.
@@ -16,6 +17,11 @@
 
 public class Light extends Splash {
 
+// Kept as fields so the content dialogs can trigger the same download as the screen buttons.
+private Button download1;
+private Button download2;
+private Button download3;
+
 public void openLight(View v)
 {
 AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -24,6 +30,13 @@
 View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 ad.setView(view);
 ad.setItems(R.array.ledge_cont, null);
+ad.setNeutralButton("Download", new DialogInterface.OnClickListener() 
+{
+	public void onClick(DialogInterface dialog, int id) 
+	{
+	download1.performClick();
+	}
+});
 ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 {
 	public void onClick(DialogInterface dialog, int id) 
@@ -42,6 +55,13 @@
 View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 ad.setView(view);
 ad.setItems(R.array.ledgeg_cont, null);
+ad.setNeutralButton("Download", new DialogInterface.OnClickListener() 
+{
+	public void onClick(DialogInterface dialog, int id) 
+	{
+	download2.performClick();
+	}
+});
 ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 {
 	public void onClick(DialogInterface dialog, int id) 
@@ -63,6 +83,13 @@
 View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 ad.setView(view);
 ad.setItems(R.array.ledgeg1_cont, null);
+ad.setNeutralButton("Download", new DialogInterface.OnClickListener() 
+{
+	public void onClick(DialogInterface dialog, int id) 
+	{
+	download3.performClick();
+	}
+});
 ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 {
 	public void onClick(DialogInterface dialog, int id) 
@@ -80,7 +107,7 @@
 setContentView(R.layout.light);
 Addad();
 
-final Button download1 = (Button) findViewById(R.id.button1);
+download1 = (Button) findViewById(R.id.button1);
 download1.setOnClickListener(new View.OnClickListener()
 {
 	public void onClick(View v)
@@ -99,7 +126,7 @@
 	}
 });
 
-final Button download2 = (Button) findViewById(R.id.button2);
+download2 = (Button) findViewById(R.id.button2);
 download2.setOnClickListener(new View.OnClickListener()
 {
 	public void onClick(View v)
@@ -117,7 +144,7 @@
 	}
 });
 
-final Button download3 = (Button) findViewById(R.id.buttonLGA1d);
+download3 = (Button) findViewById(R.id.buttonLGA1d);
 download3.setOnClickListener(new View.OnClickListener()
 {
 	public void onClick(View v)
